When the server refuses to change the isPics flag of a dynamic, the code in its reply is thrown away. The listener gets null for every code other than 1, so a screen that wants to react differently to different refusals has nothing to go on. Let a caller ask, for a single request, to receive the refusing code in the response object, and give callers a named value for the code that means success. Requests that do not ask for this must behave as they do today, including the null on refusal.

The request has two outcomes at present. In parseNoData, result starts as null, and only when the "code" member equals 1 does it become a NoDataResponse, whose code is then set to the literal 1. For any other code the method returns null. The number that says why the server refused is read, compared once and dropped, so by the time the listener hears about the reply, the one useful fact in it is gone.

Two replies show the gap. With {"code":1} the present lines give a NoDataResponse holding 1. With {"code":1005} they give null, and {"code":0} gives the very same null, so those two refusals cannot be told apart. Under the new lines {"code":1} still gives a response holding 1 whether or not the caller opts in. {"code":1005} gives null for a request that has not opted in and a NoDataResponse holding 1005 for one that has; {"code":0} likewise gives null or a response holding 0.

The simplest move would be to always build the response and copy the code into it, but that changes what existing callers receive. BabyShowDetailPresenter and DynamicdetailsActivity both pass a UiResponseListener to setPics, and their handlers probably take a non-null result as proof that the flag was set. Handing them an object for a refused change could make a screen show a change that never happened. The new behaviour therefore has to be something a caller asks for, with null remaining the default.

For the way of asking, I prefer a chainable method on the request over another parameter on setPics. The flag concerns only how the reply is read and has no bearing on what is sent, so it does not belong among the values that go into the body. The builder chain ends in build, which hands back the DynamicPicsRequest itself, so reportRefusedCode can set a private boolean on that object and return it. A caller adds one call after setPics, and the existing signature is untouched. This rests on build only constructing the request and not starting it, which is probably so but should be checked in the base class; the method comment tells callers to opt in before execution.

In parseNoData I read the code once into a local, then build the response when it equals the success code or when the option is on. Setting the code from that local instead of the literal gives the same 1 on success and the true number on refusal. A reply without a "code" member still throws, because the read happens before either condition is looked at. I do not want the option to hide a malformed reply: a refusal is an answer from the server, while a missing code is not, and inventing a value for it would mislead the caller.

Once a caller opts in, a non-null result no longer means success, so that caller has to compare the code. I do not want each screen to repeat a bare 1 for that, so the success value becomes a public constant, CODE_SUCCESS, which parseNoData uses as well. The comment on the method says plainly that the code must be checked. The header comment and the one above the condition both describe null as the only result of a refusal, so both need to mention the new case. Whether the base class passes refused replies as far as parseResponse in every case also still has to be confirmed, since the option can only act on replies that get there.

A test should pin down the default first: a request without the option returns null for code 1005 and a response holding 1 for code 1. With the option on, code 1005 should come back as a response holding 1005, code 0 as one holding 0, and code 1 as one holding 1. It should also check that a reply lacking the code throws in both modes, and that opting in on one request leaves another at the default, which follows from the boolean being an instance field.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that sets the isPics flag of one dynamic by id, and turns the reply into a
- * success marker or null. setPics packs both ints into JSON, passes it through
- * PostRequest.SendJson, serializes the returned map and sends it as the data entry of the body.
- * parseResponse hands the reply to parseNoData.
+ * success marker or null. After reportRefusedCode, a refusal gives a response holding its code
+ * instead of null. setPics packs both ints into JSON, passes it through PostRequest.SendJson,
+ * serializes the returned map and sends it as the data entry of the body. parseResponse hands the
+ * reply to parseNoData.
  */
 package cn.britenor.android.jyq.businessModel.admin.request;
 
@@ -25,6 +26,14 @@
 
 public class DynamicPicsRequest extends ApiRequest {
 
+    /**
+     * Reply code that means the isPics flag was set.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    // When true, a refused change reaches the listener as a response holding the refusing code.
+    private boolean reportRefusedCode;
+
     public DynamicPicsRequest(RequestBuilder builder) {
         super(builder);
     }
@@ -46,6 +55,19 @@
                 .build(DynamicPicsRequest.class);
     }
 
+    /**
+     * Makes this request answer a refused change with a NoDataResponse that holds the refusing
+     * code, where it would otherwise answer with null. Call it before the request is executed.
+     * The listener must then compare the code with {@link #CODE_SUCCESS}, because a response
+     * that is not null no longer means that the flag was set.
+     *
+     * @return this request
+     */
+    public DynamicPicsRequest reportRefusedCode(){
+        reportRefusedCode = true;
+        return this;
+    }
+
     @Override
     protected Object parseResponse(Response httpResponse, @NonNull JsonObject jsonObject) throws Exception {
 
@@ -54,11 +76,13 @@
 
     protected NoDataResponse parseNoData(Response httpResponse, @NonNull JsonObject jsonObject) throws Exception{
         NoDataResponse result = null;
-        // Code 1 yields a NoDataResponse with code 1. Any other code yields null, and a missing
-        // code member throws on getAsInt.
-        if(jsonObject.get("code").getAsInt()==1){
+        // Code 1 yields a NoDataResponse with code 1. Any other code yields null, or a
+        // NoDataResponse with that code if reportRefusedCode is set. A missing code member
+        // throws on getAsInt in both cases.
+        int code = jsonObject.get("code").getAsInt();
+        if(code==CODE_SUCCESS || reportRefusedCode){
             result = new NoDataResponse();
-            result.setCode(1);
+            result.setCode(code);
         }
         return result;
     }
